Activities that third-party SDKs open over the game, such as full-screen ads or login pages, are treated as game activities today. Only the SDK's own splash is excluded. When one of these activities is created or resumed it becomes the recorded current activity, and every module receives its lifecycle calls. When it is destroyed, all modules are disposed even though the game is still running.

Integrators need a way to list activity classes, and whole packages, in the config so they are handled like the splash. Leaving the setting empty must behave exactly as today.

The activity callback registered in `onCreate` has a single notion of "not a game activity": `activity instanceof ULSplashActivity`. It checks this in three places. `onActivityCreated` and `onActivityResumed` return early for the splash. `modulesOf` hands the splash an empty list, so started, paused, stopped and destroyed never reach the modules for it. Any other activity counts as the game. It is passed to `NorroViaManager.setActivity` on create and on resume, and the modules receive `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` for it.

That assumption breaks as soon as a module's own SDK opens an activity of its own. The ad and login modules in this program probably do exactly that. Take an ad activity shown over the game. On create it becomes the recorded activity and every module gets `onCreate` a second time. On resume it is recorded again. When the ad closes, `onActivityDestroyed` forwards `onDestroy` to all modules. Then, because `activity == NorroViaManager.getActivity()` holds for the ad activity, every module gets `onDisposeModule`. The game activity is still alive underneath, but the modules have been told to release themselves. The recorded activity only moves back to the game on its next `onActivityResumed`.

I want the integrator to be able to name such activities in the config, with the same effect the splash gets today. The splash is the model: not recorded, no module forwarding, and so no dispose when it ends. The configuration shape follows the existing `s_sdk_splash_adv`, which is read through `ULTool.getConfigString(key, "")` and tested with `ULTool.isNotEmpty`. I add a key `s_sdk_ignore_activities` holding comma-separated entries. An entry is either a fully qualified class name or a package written as `some.package.*`. The package form matters because an ad SDK often has several activity classes, and listing each one is brittle across SDK updates.

Everything funnels through one predicate, `isIgnored(Activity)`. It returns true for `ULSplashActivity` first, then consults the configured names. The three existing `instanceof ULSplashActivity` checks are replaced by it. That keeps created, resumed and the `modulesOf` path in agreement; ignoring an activity in one place but not another would reproduce the same bug in a new form. `onActivityDestroyed` needs no separate change. It already routes through `modulesOf`, and an ignored activity can never become the recorded activity, so the `activity == NorroViaManager.getActivity()` comparison cannot match it.

For class entries I match the class and each superclass up to, but not including, `android.app.Activity`. This mirrors `instanceof` for the splash, so listing an SDK's base activity covers its subclasses. Stopping before `Activity` keeps a careless entry like `android.app.Activity` from silently ignoring every activity, the game's included. Package entries are stored as the prefix with the `*` dropped, so `com.example.login.*` becomes `com.example.login.`. Each class name in the walk is tested with `startsWith`, which also covers subpackages. Keeping the trailing dot prevents `com.example.login.*` from matching a sibling package such as `com.example.loginx`.

When to read the config is the main design question. Reading it in `attachBaseContext` next to `getModuleNames` would work, since `context` is set there. But the ignore list only matters for activity callbacks, so I read it lazily on the first `isIgnored` call. By then `onCreate` has run, and whatever override or remote values the config layer merges are probably in place. The parsed result is kept in static fields and not re-read for every callback. Callbacks fire many times per activity, and the list describes the app build rather than anything that changes at runtime. The code that loads it guards on the class set being null, so it parses once.

The splash check stays first and unconditional in `isIgnored`. A missing or empty `s_sdk_ignore_activities` then leaves the splash behaviour byte-for-byte what it is now. The early return when both collections are empty also means the default configuration does no class-hierarchy walk at all.

Parsing edge cases are as follows. Surrounding whitespace is trimmed, so "a.B, c.D" works. Empty entries from a trailing or doubled comma are skipped. An entry of just `.*` becomes the prefix "." and matches nothing, since Java class names never start with a dot. An entry like `*` is kept as a class name and likewise matches nothing. I deliberately do not support general wildcards. Anything beyond a trailing `.*` would invite patterns that are hard to reason about, and the two forms cover the realistic cases. I log the parsed result once with `Logger.info`, only when something is configured, so a misspelt entry can be spotted in logcat.

Here is an example with `s_sdk_ignore_activities` set to "com.example.ads.AdActivity, com.example.login.*" and a game activity `com.game.MainActivity`. Under the present lines, an `AdActivity` opened over the game is recorded on create and resume, and every module gets `onCreate` and `onResume` for it. When it is destroyed, every module gets `onDestroy` and then `onDisposeModule`. Under the new lines, `isIgnored` returns true for `AdActivity`, so none of that happens. The recorded activity stays `MainActivity`, and the modules keep running. A `com.example.login.web.LoginActivity` is ignored through the prefix `com.example.login.`. `MainActivity` itself matches neither set, and nothing changes for it.

A second example is the default case, where the key is absent and `getConfigString` returns "". Both collections stay empty, and `isIgnored` reduces to the old `instanceof ULSplashActivity` check. Every callback behaves exactly as now. That includes the quirk that a third-party activity disposes the modules, which is why the option exists rather than a change of default.

One interaction needs care: the first activity. Module creation happens in `onActivityCreated` on the first non-ignored activity. If an integrator lists the game's own launcher activity by mistake, modules are simply not created until some unlisted activity appears. That is the same as the splash today and is the integrator's configuration error, not something to guard against. `initModules` still launches `ULSplashActivity` directly, and the splash remains ignored regardless of config.

Comments need updating where they would become false. The file header and the Chinese class comment both say only the splash is excluded. The `modulesOf` javadoc says "Splash activities get an empty list". The resume comment now also explains why ignored activities must not become the recorded one. The new field and helpers get short comments in the file's mixed style.

A test should pin down several cases. A listed class is neither recorded nor forwarded to modules on create, start, resume, pause, stop or destroy. Destroying a listed activity while the game activity is recorded does not call `onDisposeModule`. A subclass of a listed class is ignored. A class under a listed package, including a subpackage, is ignored, but a class in a similarly named sibling package is not. Trimming and empty entries parse as described. With the key empty, the splash is still ignored and every other activity is tracked exactly as before. Because the parsed list is cached in statics, tests would need to set the config through the existing `PrefStore` override before the first activity callback, as the test helpers already do for other keys.

@@ -3,7 +3,8 @@
  * context and creates each module's optional Application hook, then forwards the application
  * callbacks to those hooks. An activity callback records the current game activity, creates and
  * initializes the modules on the first game activity, and forwards each activity lifecycle step to
- * the module list. ULSplashActivity is excluded from activity tracking and from module forwarding.
+ * the module list. ULSplashActivity, and any activity listed in s_sdk_ignore_activities (by class
+ * name, superclass name or package), is excluded from activity tracking and from module forwarding.
  */
 package cn.norrovia.base;
 
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK的Application: 运行各模块的Application钩子, 记录游戏当前的activity, 在游戏的第一个activity创建时
- * 初始化配置的模块, 并把activity生命周期转给模块。开屏activity不算游戏的activity。
+ * 初始化配置的模块, 并把activity生命周期转给模块。开屏activity, 以及s_sdk_ignore_activities里配置的
+ * activity(如第三方SDK的广告、登录页面), 不算游戏的activity。
  */
 public class ULApplication extends Application {
     private static final String TAG = "ULApplication";
@@ -36,6 +40,17 @@
     private static Context context;
 
     private final List<ApplicationLifecycle> lifecycles = new ArrayList<>();
+
+    /**
+     * Fully qualified class names read from s_sdk_ignore_activities on first use; null until then.
+     */
+    private static Set<String> ignoredClasses;
+
+    /**
+     * Package prefixes (ending in ".") from entries written as "some.package.*" in
+     * s_sdk_ignore_activities, filled together with ignoredClasses.
+     */
+    private static final List<String> ignoredPackages = new ArrayList<>();
 
     public static Context getContext() {
         return context;
@@ -74,7 +89,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof ULSplashActivity) return;
+                if (isIgnored(activity)) return;
                 NorroViaManager.setActivity(activity);
                 // Modules are created once, on the first non-splash activity; if none could be
                 // created the list stays empty and the next activity tries again.
@@ -92,9 +107,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity instanceof ULSplashActivity) return;
+                if (isIgnored(activity)) return;
                 // Resume also updates the recorded activity, so it follows whichever game activity
-                // is in front.
+                // is in front. Ignored activities, such as an ad or login page opened over the game,
+                // never become the recorded activity, so destroying them does not dispose the modules.
                 NorroViaManager.setActivity(activity);
                 for (ULModuleBaseSdk module : NorroViaManager.getModules()) module.onResume();
             }
@@ -125,10 +141,57 @@
     }
 
     /**
-     * Splash activities get an empty list so that their lifecycle never reaches modules.
+     * Splash and ignored activities get an empty list so that their lifecycle never reaches modules.
      */
     private static List<ULModuleBaseSdk> modulesOf(Activity activity) {
-        return activity instanceof ULSplashActivity ? Collections.<ULModuleBaseSdk>emptyList() : NorroViaManager.getModules();
+        return isIgnored(activity) ? Collections.<ULModuleBaseSdk>emptyList() : NorroViaManager.getModules();
+    }
+
+    /**
+     * 开屏activity, 以及s_sdk_ignore_activities里配置的activity(含其子类、配置的包及其子包下的类),
+     * 不算游戏的activity
+     */
+    private static boolean isIgnored(Activity activity) {
+        if (activity instanceof ULSplashActivity) return true;
+        loadIgnoredActivities();
+        if (ignoredClasses.isEmpty() && ignoredPackages.isEmpty()) return false;
+        // Checks the class and each superclass below Activity, the same way instanceof covers
+        // subclasses of the splash; stopping before Activity keeps the game activity from matching
+        // an entry for Activity itself.
+        for (Class<?> cls = activity.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
+            String name = cls.getName();
+            if (ignoredClasses.contains(name)) return true;
+            for (String prefix : ignoredPackages) {
+                if (name.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads s_sdk_ignore_activities once. Entries are separated by commas and trimmed; empty entries
+     * are skipped. An entry ending in ".*" names a package (subpackages included), any other entry a
+     * fully qualified class name. An empty value ignores nothing beyond the splash.
+     */
+    private static void loadIgnoredActivities() {
+        if (ignoredClasses != null) return;
+        ignoredClasses = new HashSet<>();
+        String value = ULTool.getConfigString("s_sdk_ignore_activities", "");
+        if (ULTool.isNotEmpty(value)) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) continue;
+                if (name.endsWith(".*")) {
+                    // Keeps the trailing "." so that "a.b.*" does not also match "a.bc".
+                    ignoredPackages.add(name.substring(0, name.length() - 1));
+                } else {
+                    ignoredClasses.add(name);
+                }
+            }
+        }
+        if (!ignoredClasses.isEmpty() || !ignoredPackages.isEmpty()) {
+            Logger.info(TAG, "ignoredActivities:" + ignoredClasses + " packages:" + ignoredPackages);
+        }
     }
 
     /**
